The walker tests only count calls, so they still pass when the walker gets the structure of a packet wrong. A nested element's field could be visited after leaveElement. List items could come out of order, or as any three ints at all. The bytes of an inner list could be reported outside that list, and an empty inner list could yield stray byte visits. The tests should pin down the order of visits inside elements and lists, and the item values, so that a walker that flattens or reorders nested data fails them.

These tests drive PacketWalker against a Mockito mock of PacketVisitor and check which visit calls come out. Plain verify in Mockito checks that a call with matching arguments happened exactly once, or a given number of times. It never checks when the call happened relative to the others. For flat fields that is enough. For nested data the whole point of the visitor protocol is bracketing: visitElement or visitList opens a scope, the contents are visited, and leaveElement or leaveList closes it. A visitor that writes a length-prefixed or nested format depends on that order.

encodeNestPacket verifies visitElement, visitVarString(s, int.class), visitInt(i) and leaveElement, each once. Suppose the walker called leaveElement straight after visitElement and visited e.s afterwards, at the level of the outer packet. Every one of those four verifications would still hold. The test therefore does not check the one thing it exists for, which is that the element's field is walked inside the element.

encodeListPacket is weaker still. It checks visitInt(any(Integer.class)) three times. In this Mockito generation, any(Integer.class) matches any argument, including null. So a walker that visited 7, 7 and 7, or the items in reverse, or visited them after leaveList, would pass. The list holds 3, 5 and 7 in that order, and the test should demand exactly those values in that order between visitList(l) and leaveList.

encodeNestListPacket has the same gap one level deeper. It checks visitBytes(b1, 2), visitBytes(b2, 2) and three leaveList calls. It never checks that visitList was called for the inner lists at all. The stubs would just go unused without complaint. It also does not check that b1 and b2 are visited while l1 is open, or that l2, being empty, produces no byte visits.

The fix that fits the file is Mockito's InOrder, which the library already provides. I need the static inOrder factory next to the other Mockito static imports, and the org.mockito.InOrder type next to the JUnit imports. I keep every existing verify untouched, because the rule for this file is to sharpen checks and never loosen them. The ordered checks come after the unordered ones. Plain verify and InOrder verification track verified invocations separately, so using both on the same mock is fine.

Another option would be verifyNoMoreInteractions, or strict ordering of every call including visitField and leaveField. I avoid it. The order of tagged fields inside NestPacket, and whether the walker emits visitField around list items, come from annotations and walker code that these tests should not hard-code. InOrder only constrains the calls I name and lets unrelated calls sit between them. That is exactly the looseness I want: I learn nothing about where i is visited relative to e, but I do learn that s comes between visitElement(e, ...) and leaveElement().

I have to get Mockito's in-order matching semantics right. With the default times(1), InOrder takes the first run of consecutive matching unverified invocations after the last verified one. It accepts that run if it has exactly one element. Otherwise it falls back to counting every remaining match.

For the list test every step has distinct arguments, so each run has one element. visitList(l), then visitInt(3), visitInt(5), visitInt(7), then leaveList() works cleanly. Under the present lines a walker emitting visitInt(7), visitInt(5), visitInt(3) passes. Under the new lines the ordered visitInt(5) search starts after the matched 3 and fails.

The nested list needs care at the end. The expected sequence is visitList(l), visitList(l1), visitBytes(b1, 2), visitBytes(b2, 2), leaveList, visitList(l2), leaveList, leaveList. The first leaveList after b2 is a run of one, followed by visitList(l2), so times(1) is right there. After visitList(l2), though, the two remaining leaveList calls are probably adjacent. A times(1) check would see a run of two and fail. So the last step checks times(2) leaveList, which means l2 and then the outer list close after l2 is opened. Together with the existing times(3) total, that accounts for all three closes.

Argument matching matters too. visitList arguments match by equals, and ArrayList.equals compares contents. l is a list of lists, l1 holds two byte arrays and l2 is empty, so none equals another and each ordered visitList step picks out the right call. The byte arrays go through Mockito's array-aware equality, and {2,3} and {1,1} differ, so visitBytes(b1, 2) and visitBytes(b2, 2) cannot be confused.

I also add plain verify calls for visitList(l), visitList(l1) and visitList(l2), so that skipping a list visit shows up as a missing call rather than a confusing in-order message. I add a count of exactly two visitBytes calls with any(byte[].class) and anyInt(). That is what pins down that the empty l2 contributes nothing. anyInt comes from the same Matchers class that any already comes from. Whether visitBytes takes int or Integer, anyInt() fits, because the existing literal 4 and 2 arguments already compile against it.

The class comment says the mock returns null and that nested tests stub visitElement and visitList. It stays true, and I add a sentence saying why the nested tests also check order, so the reason for the InOrder blocks is stated where a reader starts. encodeSubPacket and walkBasicPacket stay as they are. Their fields are flat, so order there would depend only on tag order that these lines do not show. No production code changes. A walker that is correct today passes all old and new checks, and one that flattens, reorders or leaks nested content now fails.

@@ -2,11 +2,16 @@
  * Runs PacketWalker against a Mockito mock of PacketVisitor and checks which visit calls each
  * sample packet produces. A mock returns null by default, so the tests that go into nested objects
  * or lists stub visitElement and visitList to return the same instance they receive.
+ * Call counts alone would still pass if nested values were visited after their element or list had
+ * been left, or if list items came out in the wrong order, so those tests also check the sequence
+ * of calls with an InOrder.
  */
 package nsp.im.proto.unittest;
 
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyInt;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -21,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 public class PacketWalkerTest {
 	private PacketWalker walker;
@@ -97,6 +103,13 @@
 		verify(visitor).visitVarString(s, int.class);
 		verify(visitor).visitInt(i);
 		verify(visitor).leaveElement();
+
+		// The element's own field has to be visited while the element is open, that is after
+		// visitElement and before leaveElement, not merely somewhere in the walk.
+		InOrder order = inOrder(visitor);
+		order.verify(visitor).visitElement(e, PacketForTests.NestElement.class);
+		order.verify(visitor).visitVarString(s, int.class);
+		order.verify(visitor).leaveElement();
 	}
 
 	@Test
@@ -118,6 +131,15 @@
 		// Three list elements give three visitInt calls, between one visitList and one leaveList.
 		verify(visitor,times(3)).visitInt(any(Integer.class));
 		verify(visitor).leaveList();
+
+		// any(Integer.class) accepts any three ints. The items have to be 3, 5 and 7 in list order,
+		// all visited after visitList and before leaveList.
+		InOrder order = inOrder(visitor);
+		order.verify(visitor).visitList(l);
+		order.verify(visitor).visitInt(3);
+		order.verify(visitor).visitInt(5);
+		order.verify(visitor).visitInt(7);
+		order.verify(visitor).leaveList();
 	}
 
 	@Test
@@ -147,5 +169,23 @@
 		verify(visitor).visitBytes(b1, 2);
 		verify(visitor).visitBytes(b2, 2);
 		verify(visitor,times(3)).leaveList();
+
+		// Every list, the empty one included, is visited, and only the two arrays in l1 reach
+		// visitBytes; l2 contributes none.
+		verify(visitor).visitList(l);
+		verify(visitor).visitList(l1);
+		verify(visitor).visitList(l2);
+		verify(visitor,times(2)).visitBytes(any(byte[].class), anyInt());
+
+		// Each inner list is opened and closed inside the outer list, and b1 and b2 are visited
+		// while l1 is open. The last two leaveList calls close l2 and then l.
+		InOrder order = inOrder(visitor);
+		order.verify(visitor).visitList(l);
+		order.verify(visitor).visitList(l1);
+		order.verify(visitor).visitBytes(b1, 2);
+		order.verify(visitor).visitBytes(b2, 2);
+		order.verify(visitor).leaveList();
+		order.verify(visitor).visitList(l2);
+		order.verify(visitor,times(2)).leaveList();
 	}
 }
